Let the screen that holds a MultiFab work with its open column. Today the column opens and closes only through its own buttons, so a screen cannot tell whether it is open, cannot close it on a back press, and cannot dim the page behind it.

A screen should be able to ask whether the column is open, close it, and be told each time it opens or closes, including when new options replace an open column. It should hear nothing when the state does not change. A single option never counts as open. Existing callers and taps keep working as they do now.

MultiFab keeps its open state to itself. The toggle's click handler reads small[0].visibility, stores the opposite in a local called open, and applies it to every mini. The other half, collapse, is private. A fragment such as PageFragment, which looks the view up as a MultiFab, therefore has no way to ask about the column, close it, or learn that a tap has just opened it. The state exists only as the visibility of some child views.

Three things are needed together: a readable state, a way to close, and a notification. A readable state alone would let a back handler decide what to do, but the handler could not act on it. A close method alone would not help a screen that wants to dim its content, because that screen has to react at the moment the user taps the toggle. I don't add a public way to open the column, since neither the back press nor the dimming needs it.

For the state I prefer deriving it over storing a Boolean. The visibility of the minis is already what the toggle relies on, and a separate flag could drift from it. So isExpanded asks whether any button in minis is VISIBLE, and minis holds the small buttons of the current options. With a single option the list stays empty, so isExpanded is false without a special case.

The list also simplifies closing. The present collapse walks every child, casts each one to FloatingActionButton and compares its size with SIZE_MINI. That cast is safe only because setFabOptions has already removed all views, as the comment there says. Once collapse is public, a screen may call it before any options are set, when the children could in principle be something else from a layout. Iterating minis drops both the cast and that assumption, and an early call simply finds an empty list.

All visibility changes on live minis go through one private function, showMinis. It reads isExpanded, sets the visibilities, and calls onExpandedChange only if isExpanded has a different value afterwards. Take three options and a closed column. Under the present lines, a tap on the toggle finds small[0] GONE, computes open as true and shows all three minis, and nothing outside the view is told. Under the new lines the same tap shows the same three minis, isExpanded goes from false to true, and the listener receives true. A following collapse() sends false, and a second collapse() sends nothing because the value is false both before and after.

Replacing the options while the column is open needs care. Today setFabOptions begins with removeAllViews, so an open column simply disappears and closed new minis take its place. If that stayed silent, a screen that had dimmed its page on true would never be told to undo it. I therefore call collapse() first, then empty minis, then remove the views. With an open column and a call that passes two new options, the listener gets exactly one false, and the new column starts closed as it does now.

The opposite mistake is just as easy to make. Freshly built buttons are visible by default, and the present code hides them with collapse() after adding them. If minis already held them at that point, the listener would hear false for a column that was never open. So I set each new mini to GONE before adding it, and assign minis only after that. The toggle keeps its decision based on small[0], so what a tap shows or hides is the same as before.

The order of the callback matters to anyone who uses it. The header comment says that tapping a mini hides the minis and then runs its action, and that stays true. Since the listener is called while the minis are being hidden, it hears false before the action starts, so a screen can clear its dimming before the action navigates away. The listener also runs after the visibilities are set, which means that isExpanded read inside it already gives the new value.

Tests should cover the sequence of reported values: true then false for two toggle taps, a single false for collapse() on an open column, and nothing for collapse() on a closed one. They should also check that the first setFabOptions call reports nothing, that replacing options on an open column reports one false, and that with one option isExpanded stays false after a tap. The signature of setFabOptions does not change, and onExpandedChange is null by default, so a screen that ignores the new members sees the same buttons behave in the same way.

@@ -2,7 +2,8 @@
  * A column of floating buttons built from icon and action pairs. A single pair gives one
  * normal-size button that runs its action. More pairs give one mini button each, hidden at first,
  * stacked above a normal chevron button that shows or hides them all. Tapping a mini button hides
- * the minis, then runs its action.
+ * the minis, then runs its action. The screen that holds the column can ask whether it is open,
+ * close it, and be told each time it opens or closes.
  */
 package com.norvario.core.components
 
@@ -22,8 +23,24 @@
 /**
  * A floating button in the app colour. With one option it runs that option; with more it opens a
  * column of small buttons above it, one per option, and a tap on one runs it and closes the column.
+ *
+ * [isExpanded] tells whether the column is open, [collapse] closes it, and [onExpandedChange] reports
+ * each opening and closing.
  */
 class MultiFab(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * Called with true when the column opens and with false when it closes, whether by a tap, by
+     * [collapse] or by new options. It is not called when the state stays the same.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /** Whether the small buttons are shown. Always false with a single option. */
+    val isExpanded: Boolean
+        get() = minis.any { it.visibility == VISIBLE }
+
+    // The mini buttons of the current options. Empty with a single option.
+    private var minis: List<FloatingActionButton> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -31,6 +48,9 @@
     }
 
     fun setFabOptions(vararg options: Pair<IconValue, Delegate>) {
+        // Closed first, so that an open column reports its closing before its buttons go.
+        collapse()
+        minis = emptyList()
         removeAllViews()
         // With one option there is nothing to expand, so no toggle is added.
         if (options.size == 1) {
@@ -43,22 +63,30 @@
                 option.second.execute()
             }
         }
-        small.forEach { addView(it) }
-        // Hides the minis before the toggle is added, so the column starts closed.
-        collapse()
+        // Hidden before they become the current minis, so the column starts closed and no closing is
+        // reported for a column that was never open.
+        small.forEach {
+            it.visibility = GONE
+            addView(it)
+        }
+        minis = small
         addView(fab(IconValue.CHEVRON_DOWN, false) {
             // The first mini decides the state for all of them. With all minis hidden, a tap shows
             // them all; with them shown, a tap hides them all.
-            val open = small[0].visibility != VISIBLE
-            small.forEach { it.visibility = if (open) VISIBLE else GONE }
+            showMinis(small[0].visibility != VISIBLE)
         })
     }
 
-    private fun collapse() {
-        // Every child is cast to a button. This holds because setFabOptions removes all views
-        // before adding only buttons. Only mini-size children are hidden.
-        for (i in 0 until childCount) if ((getChildAt(i) as FloatingActionButton).size == FloatingActionButton.SIZE_MINI)
-            getChildAt(i).visibility = GONE
+    /** Closes the column. Does nothing when it is already closed or there is a single option. */
+    fun collapse() {
+        showMinis(false)
+    }
+
+    private fun showMinis(show: Boolean) {
+        val wasExpanded = isExpanded
+        minis.forEach { it.visibility = if (show) VISIBLE else GONE }
+        // Reported last, so a listener that reads isExpanded gets the new state.
+        if (isExpanded != wasExpanded) onExpandedChange?.invoke(isExpanded)
     }
 
     private fun fab(icon: IconValue, mini: Boolean, onClick: () -> Unit): FloatingActionButton {
